The flight search form does not cope well with results that come back empty from the city picker or the time-slot filter. If a screen closes without returning an intent, the round-trip result and the time-slot result crash the form. If the city picker returns without a city, the chosen departure or arrival city is silently dropped, even though its name stays on screen. A time-slot result that arrives after the form was rebuilt can also crash it or show a blank label. The form should keep its current choices when nothing usable comes back, and should always show a sensible time-slot label.

onActivityResult trusts whatever comes back. In the resultCode 11 branch it reads "StartCity" and "ArriveCity" from the intent and calls getCity on both, with no try block. A null intent or a missing extra there throws a NullPointerException that nothing catches. The resultCode 20 branch is just as exposed. It calls data.getSerializableExtra("indexListResult") and then arrayList.size(), so a null intent or a null list ends the activity.

The 110 and 111 branches do sit inside try/catch, but the order of operations hurts. When the intent exists but has no "FlightCity" extra, start (or end) is first set to null. Only then does getCity throw, and the catch prints the stack trace. The label still shows the old city, and the bundle still holds the old airport code, because setCityView never ran. The field itself, however, is now null. The next press of the query button therefore says "请选择出发城市和到达城市", although the screen shows both cities. The swap button fails the same way.

The time-slot path has a second weakness. startTimeList starts as an empty array and is filled only in getDataTime. If the form is rebuilt while the filter screen is open, startTimeList is probably empty again when the result arrives. getPromptText then behaves badly. With indices such as [1], the inner loop never runs, so tv_time gets an empty string. With an empty index list it reaches strs[0] on an empty array and throws ArrayIndexOutOfBoundsException, which is not caught.

My plan is to return right after super.onActivityResult when the intent is null. With no intent there is nothing to apply in any branch, and every branch already reads from data. The 11 branch reads both cities into locals and takes them over only when both are present. That fits the existing rule in onCreate and in getLastCity that only a complete pair reaches setCityView. The 110 and 111 branches read into a local and assign only when it is non-null. I keep their try/catch, because the cast can still fail. In the 20 branch, a null list becomes an empty list, meaning no slot chosen. If startTimeList is empty, the branch reloads it from R.array.main_time and stores it in filterTime, exactly as getDataTime does. getPromptText also gets a guard that returns an empty string for a null or empty label array, so it can no longer throw on a missing label array.

I considered another fix: put the whole 11 and 20 branches in try/catch, like 110 and 111. That would stop the crashes. It would not fix the lost city, though, and it would still leave the label blank after a rebuild. Checking values before assigning them is the real fix. I also considered checking resultCode against RESULT_OK in the city branches. I don't know what the picker sets on success, so I would rather not depend on it.

Some behaviour does change. A null intent in the 110 or 111 branch no longer prints a stack trace; the result is simply ignored. After a null index list, filterTime holds an empty list rather than null. The filter screen should probably read that the same as "nothing chosen", but that still has to be checked. The field comment on startTimeList says it stays empty until getDataTime loads it. That is no longer the only loader, so the comment must change. The getPromptText doc also needs a line for the empty-label case.

Two examples. Suppose the departure city is 北京, and the picker returns an intent without "FlightCity". Today start becomes null, while the label and the bundle still say 北京 and PEK, and the query is refused. Afterwards start stays 北京, and the query goes through. Second, suppose the form was rebuilt and the filter returns an empty index list. Today strs[0] on the empty array crashes the activity. Afterwards the labels are reloaded, and tv_time shows the first label, as it would on a fresh form.

Tests should pin down several cases: a null intent for request codes 110, 111 and 20 and for resultCode 11 leaves start, end, the labels and selectIndexList unchanged. A resultCode 11 intent carrying only "StartCity" changes nothing. A 110 result without a city keeps the earlier start. A time result with a null list shows the first label and leaves selectIndexList empty. Finally, getPromptText with an empty array returns "".

@@ -105,8 +105,8 @@
      */
     private FlightTimeBundle filterTime = new FlightTimeBundle();
     /**
-     * Stays empty until getDataTime loads the label array. getPromptText reads it after a filter
-     * result comes back.
+     * Stays empty until getDataTime loads the label array, or until a filter result arrives while
+     * it is still empty. getPromptText reads it after a filter result comes back.
      */
     private String[] startTimeList = {};
     private String mStartCity;
@@ -388,25 +388,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen closed without a choice may return no intent at all. The form then keeps its
+        // current cities and time slots.
+        if (data == null) {
+            return;
+        }
         if (resultCode == 11) {
-            start = (FlightCity) data.getSerializableExtra("StartCity");
-            end = (FlightCity) data.getSerializableExtra("ArriveCity");
-            tv_startCity.setText(start.getCity());
-            tv_endCity.setText(end.getCity());
-            setCityView();
+            FlightCity startCity = (FlightCity) data.getSerializableExtra("StartCity");
+            FlightCity arriveCity = (FlightCity) data.getSerializableExtra("ArriveCity");
+            // The pair is only taken over when both cities came back.
+            if (startCity != null && arriveCity != null) {
+                start = startCity;
+                end = arriveCity;
+                tv_startCity.setText(start.getCity());
+                tv_endCity.setText(end.getCity());
+                setCityView();
+            }
         } else if (requestCode == 110) {
             try {
-                start = (FlightCity) data.getSerializableExtra("FlightCity");
-                tv_startCity.setText(start.getCity());
-                setCityView();
+                FlightCity city = (FlightCity) data.getSerializableExtra("FlightCity");
+                // An empty result keeps the earlier departure city instead of clearing it.
+                if (city != null) {
+                    start = city;
+                    tv_startCity.setText(start.getCity());
+                    setCityView();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 111) {
             try {
-                end = (FlightCity) data.getSerializableExtra("FlightCity");
-                tv_endCity.setText(end.getCity());
-                setCityView();
+                FlightCity city = (FlightCity) data.getSerializableExtra("FlightCity");
+                // An empty result keeps the earlier arrival city instead of clearing it.
+                if (city != null) {
+                    end = city;
+                    tv_endCity.setText(end.getCity());
+                    setCityView();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,6 +436,16 @@
 
             @SuppressWarnings("unchecked")
             ArrayList<Integer> arrayList = (ArrayList<Integer>) data.getSerializableExtra("indexListResult");
+            // No index list means no slot was chosen, which is shown as the first label.
+            if (arrayList == null) {
+                arrayList = new ArrayList<Integer>();
+            }
+            // The labels are empty again when the form was rebuilt while the filter screen was
+            // open, so they are loaded here as getDataTime would.
+            if (startTimeList.length == 0) {
+                startTimeList = getResources().getStringArray(R.array.main_time);
+                filterTime.setStartTimeList(startTimeList);
+            }
             filterTime.setStartTimeIndexList(arrayList);
 
             for (int i = 0; i < arrayList.size(); i++) {
@@ -432,11 +460,14 @@
      * Joins the labels at the given indices in list order, separated by commas. The inner loop
      * scans every label for one whose position equals the index, so an out-of-range index adds
      * nothing. With labels {A,B,C} and indices [2,0], the result is "C,A". A null or empty list
-     * yields the first label.
+     * yields the first label. Without any labels the text is empty.
      */
     private String getPromptText(String[] strs, ArrayList<Integer> arrayList) {
 
         StringBuffer sb = new StringBuffer();
+        if (strs == null || strs.length == 0) {
+            return sb.toString();
+        }
         if (arrayList != null && arrayList.size() != 0) {
             for (int i = 0; i < arrayList.size(); i++) {
 
